getDeviceId returns an empty string when the provider call throws, but returns null when the provider has no answer. A blank answer also comes back as if it were a real value. Callers should always get a non-null id, and a blank or "null" answer should count as no answer.

Today getValue inserts the command number and treats the returned Uri as the answer. It maps only two cases to null: a null Uri and a Uri whose text equals "null" ignoring case. Anything else is returned as it is. That includes an empty string or a string of spaces, which carry no setting at all. getDeviceId starts from "" and overwrites it with whatever getValue returns. Its comment admits that a null result passes straight through. So a caller of getDeviceId gets "" on failure in one path and null on failure in another, and it has to guard against both.

I want to fix this at the two points where the answer is interpreted. In getValue, I compare a trimmed copy of the Uri text. If it is empty, or equals "null" ignoring case, the result stays null. Otherwise I return the original untrimmed text. I keep the value untrimmed because some answers, such as a Wi-Fi key or a password, may legitimately hold leading or trailing spaces, and I do not want to change real values. In getDeviceId, I only copy the answer over the "" default when it is non-null. That makes the method's "" result mean "no device id" in every case. I update its comment to say so, and I rewrite the comment in getValue to list the blank case.

I considered normalising everything to "" inside getValue. That would change the null contract for every other command, and callers elsewhere probably test for null. So the empty-string promise stays limited to getDeviceId.

Some examples. A Uri whose text is "" now gives null from getValue instead of "", and getDeviceId gives "" either way. A Uri of "  " used to come back as "  " and now yields null from getValue and "" from getDeviceId. A null Uri used to make getDeviceId return null and now makes it return "". A Uri of " NULL " is now treated as no answer. A Uri of "abc 1" is returned unchanged.

A test should pin down these cases: null, empty, whitespace, padded "null", and a normal value. It should also check that getDeviceId never returns null.

@@ -15,13 +15,16 @@
     public static final Uri                   CONTENT_URI                            = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
     
     /**
-     * Returns an empty string if the call throws, but passes a null result from getValue through
-     * unchanged.
+     * Returns an empty string if the call throws or if getValue gives no usable answer, so the
+     * result is never null.
      */
     public static String getDeviceId(Context aContext){
 		String result = "";
 		try{
-			result = getValue(aContext, DeviceRequest.GET_DEVICE_ID);
+			String value = getValue(aContext, DeviceRequest.GET_DEVICE_ID);
+			if(value != null){
+				result = value;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -93,10 +96,14 @@
         // the Uri that insert returns.
         values.put("COMMAND", pKey.ordinal());
         Uri uri = aContext.getContentResolver().insert(CONTENT_URI, values);
-        // A null Uri or the literal text "null" both yield null; any other Uri string is returned
-        // as it is.
-        if( uri != null && !"null".equalsIgnoreCase(uri.toString())){
-            result = uri.toString();
+        // A null Uri, an empty or blank answer, or the literal text "null" (ignoring surrounding
+        // whitespace) all yield null; any other Uri string is returned as it is.
+        if( uri != null){
+            String answer = uri.toString();
+            String trimmed = answer.trim();
+            if( trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed)){
+                result = answer;
+            }
         }
         return result;
 	}
